The shared collection helpers can only transform or cast every element. Nothing selects elements by a condition. The type cast also throws as soon as a collection holds anything of another type. So code that wants, for example, only the server-side players out of a mixed player list, or the first entry matching some test, has to write its own loop. Please add helpers that:
- keep only the elements passing a condition, optionally mapping them;
- keep only the elements of a given type, without throwing;
- return the first matching element or a fallback.

Existing helpers must behave exactly as they do today.

Today the list helpers form a small family: `collect` maps each element of a collection into a new `ArrayList` in iteration order, and `cast` is `collect` with `type::cast` as the mapper. Every element goes through, so `cast` is all-or-nothing. Its own Javadoc says an element of another type throws, and that is a `ClassCastException` from `Class.cast`. A null element passes straight through as null, because `Class.cast(null)` returns null. Neither helper can skip anything. The nearest thing to selection is `getOrDefault`, and it works only by index.

That is the gap. The program already uses `cast` to turn the players for a side into `ServerPlayer`s. That is fine while the collection is homogeneous, but it leaves no lenient option when a caller genuinely has a mixed collection and only wants the matching part. Filtering before mapping, and finding the first element that matches with a fallback, are the natural next members of this family. Without them, each caller writes its own loop or a stream pipeline beside calls to these helpers.

I want four pieces, all about selecting elements.

The first is a three-argument `collect` that takes a `Predicate` before the mapper and maps only the elements that pass. It is an overload of the existing name, but the arity differs, so every existing two-argument call, including the method references like `RecipeHolder::value` and `Supplier::get`, still resolves to the current method. Because the number of survivors is unknown, its list starts with the default capacity rather than `source.size()`. That is the one structural difference from the existing `collect`.

The second is `filter`, which keeps the passing elements unmapped by delegating to the new `collect` with `Function.identity()`. The third is `ofType`, the lenient twin of `cast`, built as `collect(source, type::isInstance, type::cast)`. The fourth is `findFirst`, which returns the first element passing the predicate, or the given default when none does. I place it next to `getOrDefault`, because the two share the shape of a lookup that falls back to a default.

I considered changing `cast` itself to drop mismatches instead of throwing. I am not doing that. Its documented contract says it throws, and it presumably serves as an assertion at its current call site, so silently shrinking the list there would hide mistakes. A separate method keeps `cast` byte-for-byte the same. I only extend its Javadoc with a pointer to `ofType`, so a reader of `cast` finds the lenient variant. I also considered streams. The file deliberately uses plain loops and mutable `ArrayList`s, and the new methods should return the same kind of list as their siblings, so that callers may append to them.

Nulls need a deliberate decision. `ofType` drops null elements, since `Class.isInstance(null)` is false. That differs from `cast`, which keeps them, and I state it in the Javadoc so the difference is not a surprise. For `filter`, `findFirst` and the filtered `collect`, nulls are simply handed to the predicate, and what happens then is the caller's concern, as with the mapper in `collect` today. An empty source gives an empty list from the list helpers and the default from `findFirst`. The generics need some care. `filter` takes `Collection<? extends T>` and `Predicate<? super T>`, and `findFirst` does the same, so a `List<ServerPlayer>` can be searched with a `Predicate<Player>`. `ofType` accepts `Collection<?>`, exactly as `cast` does. The only new import is `java.util.function.Predicate`; `Function` is already imported.

Some concrete values. Take a list holding a `ServerPlayer` a, then a player b of another class. Calling `cast(list, ServerPlayer.class)` throws a `ClassCastException` on b today and still does after the change. Calling `ofType(list, ServerPlayer.class)` returns a one-element list containing a. For a list of null and a, `cast` returns [null, a], while `ofType` returns [a]. With the integers 1, 2 and 3, `filter(list, x -> x > 1)` gives [2, 3], and `collect(list, x -> x > 1, x -> x * 10)` gives [20, 30]. `findFirst(list, x -> x > 1, 0)` gives 2, and `findFirst(list, x -> x > 5, 0)` gives 0.

Tests should pin those cases down. The filtered `collect` must keep iteration order and call the mapper only on elements that passed the predicate. `filter` must return a mutable list distinct from its source. `ofType` must drop both mismatched types and nulls without throwing. `findFirst` must return the earliest match rather than any match, and the default when the source is empty. Alongside these, a regression check should confirm that `cast` still throws on a mismatched element and still keeps a null. Nothing else in the class changes, and no existing caller has to change.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -29,10 +30,37 @@
     }
 
     /**
+     * Maps every element that passes the filter into a new mutable list, in iteration order.
+     */
+    public static <A, B> List<B> collect(Collection<A> source, Predicate<? super A> filter, Function<? super A, ? extends B> mapper) {
+        List<B> list = new ArrayList<>();
+        for (A a : source)
+            if (filter.test(a))
+                list.add(mapper.apply(a));
+        return list;
+    }
+
+    /**
+     * The elements that pass the filter, in a new mutable list in iteration order.
+     */
+    public static <T> List<T> filter(Collection<? extends T> source, Predicate<? super T> filter) {
+        return collect(source, filter, Function.identity());
+    }
+
+    /**
      * Casts every element into a new mutable list; an element of another type throws.
+     * Use {@link #ofType} to drop such elements instead.
      */
     public static <T> List<T> cast(Collection<?> source, Class<T> type) {
         return collect(source, type::cast);
+    }
+
+    /**
+     * Keeps only the elements of the given type, cast into a new mutable list in iteration order.
+     * Elements of another type, and nulls, are dropped instead of throwing.
+     */
+    public static <T> List<T> ofType(Collection<?> source, Class<T> type) {
+        return collect(source, type::isInstance, type::cast);
     }
 
     /**
@@ -57,6 +85,16 @@
      */
     public static <T> T getOrDefault(@Nullable List<? extends T> list, int index, T defaultValue) {
         return list == null || index < 0 || index >= list.size() ? defaultValue : list.get(index);
+    }
+
+    /**
+     * The first element, in iteration order, that passes the filter, or the default when none does.
+     */
+    public static <T> T findFirst(Collection<? extends T> source, Predicate<? super T> filter, T defaultValue) {
+        for (T t : source)
+            if (filter.test(t))
+                return t;
+        return defaultValue;
     }
 
     public static <T> T notNullOr(@Nullable T value, T defaultValue) {
